The drawing test for the world map support only checks the chunk overlays with slime chunks switched on. Nothing shows that turning the slime chunk option off actually removes the green tint while the chunk grid stays. A regression that ignores the option, or that tints chunks green regardless, would pass today. I want the test to draw the same area a second time with slime chunks off and check every chunk centre again. It should also make sure the area really contains slime chunks, so that the check with the option off means something.

The drawing test loads the settings string "chunkGrid:2\nslimeChunks:true\nslimeChunksSeed:12345" and draws the area around block 300, 216. It checks the player's blue block at pixel 128, 127 and the region version. Then a double loop over chunks x 11 to 26 and z 6 to 21 reads the centre pixel of each chunk. Where the parities of x and z match, it expects red above 40. Elsewhere it expects green above 90 exactly when MinimapChunk.isSlimeChunk(x, z) is true.

That covers only one of the two states of the slime chunk option. If the drawing code tinted slime chunks without looking at slimeChunks at all, the test would still pass. The same is true if a later change broke the off state so that it drew a stale overlay. The grid side has the same gap, but I do not know what value of chunkGrid turns the grid off, so I keep that part out. slimeChunks is a plain boolean in the settings string, so false is the obvious counterpart.

I could copy the whole loop a second time with a changed expectation, but two copies of the pixel arithmetic (x * 16 - 164, z * 16 - 81) and the red and green thresholds would drift apart. Instead I move the loop into a private helper that takes whether slime chunks are shown. The grid branch stays as it is. The other branch expects green above 90 exactly when slime chunks are on and isSlimeChunk(x, z) holds. With true this is the same check as today, so the existing test loses nothing.

The settings text also has to exist in two variants. I build it in a small helper from a boolean. Concatenating a boolean gives "true" or "false", so overlays(true) produces the exact string the test loads now. The chunkGrid and seed parts stay identical in both, which keeps the second draw comparable to the first.

Take the chunk x 12, z 7, which has mixed parity. Today, if isSlimeChunk(12, 7) is true, the test demands green above 90 at pixel 28, 31. After the second load with slimeChunks false and a redraw with the same drawMinimap arguments, the helper demands green at most 90 at that same pixel. For a grid cell like x 12, z 6 at pixel 28, 15, both draws demand red above 40.

The off check only proves something if at least one slime chunk falls inside the 16 by 16 window. If none did, both passes would expect no green anywhere and the second draw would show nothing new. So the helper counts the non-grid chunks that isSlimeChunk reports and asserts the count is positive. With 128 non-grid chunks and the fixed seed there is probably at least one. Because the seed is fixed the answer is deterministic, and the count of slime chunks is the same whether or not the option is on, since the helper asks isSlimeChunk directly. That still has to be checked: if isSlimeChunk itself consulted the slimeChunks setting, the count would be zero in the off pass and the assertion would flag it.

After the second draw I also check the player's block at 128, 127 for 0x0000FF again. Switching the overlay off should leave the map image underneath untouched. That block is in a chunk neither slime nor grid tinted, so its colour should not move between the two draws. The region version check stays where it is, after the first draw only.

The second pass reuses the display created at the start of the test and calls MinimapChunkTest.load a second time on the same settings object. That probably replaces the earlier values, since the string sets all three keys again. Creating a second display in a separate test method is riskier because of the single GL context, so I keep both draws in one method.

Nothing outside this test class changes. The helpers are private, and the reflection test for running without the world map is left alone. The only difference a reader of the test sees is a stronger expectation: the green tint must follow the slime chunk option and the area must hold slime chunks to begin with.

@@ -47,6 +47,31 @@
 		return rgba.getInt() >>> 8;
 	}
 
+	/** The settings the drawing test loads: a chunk grid, and slime chunks shown or not for a fixed seed. */
+	private static String overlays(boolean slimeChunks) {
+		return "chunkGrid:2\nslimeChunks:" + slimeChunks + "\nslimeChunksSeed:12345";
+	}
+
+	/**
+	 * Checks the centre of each game chunk drawn around block 300, 216: a grid tile shows red,
+	 * and any other chunk shows green exactly when slime chunks are on and it is a slime chunk.
+	 */
+	private static void assertChunkOverlays(boolean slimeChunks) {
+		int slime = 0;
+		for (int x = 11; x < 27; x++)
+			for (int z = 6; z < 22; z++) {
+				int rgb = pixel(x * 16 - 164, z * 16 - 81);
+				if ((x & 1) == (z & 1)) assertTrue(rgb >> 16 > 40);
+				else {
+					boolean isSlime = MinimapChunk.isSlimeChunk(x, z);
+					if (isSlime) slime++;
+					assertEquals(slimeChunks && isSlime, (rgb >> 8 & 255) > 90);
+				}
+			}
+		// without a slime chunk in view, switching them off would prove nothing
+		assertTrue(slime > 0);
+	}
+
 	@Test
 	public void startsAndDrawsTheRegionAroundThePlayerWithOverlays() throws Exception {
 		Main.createDisplay(256);
@@ -59,18 +84,18 @@
 		image.setRGB(300, 216, 0x0000FF);
 		MapSaveLoad.folder = new File("target");
 		ImageIO.write(image, "png", new File("target/0_0.png"));
-		MinimapChunkTest.load(XaeroMinimap.getSettings(), "chunkGrid:2\nslimeChunks:true\nslimeChunksSeed:12345");
+		MinimapChunkTest.load(XaeroMinimap.getSettings(), overlays(true));
 		SupportMods.worldmapSupport.drawMinimap(300, 216, 16, false, 1);
 		// the player's block, in a chunk neither slime nor grid tinted, one row above the centre
 		assertEquals(0x0000FF, pixel(128, 127));
 		assertEquals(MapLoader.globalVersion, MapLoader.getMapRegion(0, 0, false).version);
 		// the centre of each game chunk in view: a grid tile shows red, a slime chunk green
-		for (int x = 11; x < 27; x++)
-			for (int z = 6; z < 22; z++) {
-				int rgb = pixel(x * 16 - 164, z * 16 - 81);
-				if ((x & 1) == (z & 1)) assertTrue(rgb >> 16 > 40);
-				else assertEquals(MinimapChunk.isSlimeChunk(x, z), (rgb >> 8 & 255) > 90);
-			}
+		assertChunkOverlays(true);
+		// with slime chunks switched off the grid stays, no chunk turns green and the map still shows
+		MinimapChunkTest.load(XaeroMinimap.getSettings(), overlays(false));
+		SupportMods.worldmapSupport.drawMinimap(300, 216, 16, false, 1);
+		assertEquals(0x0000FF, pixel(128, 127));
+		assertChunkOverlays(false);
 	}
 
 }
